Banner refreshes, interstitial shows and native reloads are the paths these wrappers run over and over in a session. The tests only ever drive a single load and show, plus one reload for native. A regression that leaves an old container behind on each cycle, or builds a new host or container every time, would pass unnoticed. It would still cost a deeper view tree, extra layout passes and retained ads on every refresh. Please add coverage that runs several full cycles per wrapper and fails as soon as views pile up or stop being reused.

The tests today exercise each wrapper through one lifecycle. The banner is loaded, bound and released once. The interstitial is loaded, shown and closed once. The native wrapper goes through a load and show, then a close and one more load and show. For a component that refreshes on a timer or shows after every level, that single pass is the cold path. The hot path is the second, fifth and twentieth cycle, and none of the current assertions would notice if that path got heavier.

The cost I want to guard against is view accumulation. If a release ever stopped removing the SelfRenderAdContainer, the banner would gain a child per refresh. If the interstitial's container were not detached on dismiss, the activity content would gain one per show. If the native wrapper built a fresh host or container on each load instead of reusing the one it already has, each cycle would inflate and attach new views under the ad layer. In every case the tree deepens, measure and layout get slower each time, and old LoadedAd objects are kept alive. The first cycle looks identical either way, which is why the present tests cannot catch it.

So the plan is one new test per wrapper that loops a fixed number of full cycles. In every cycle each test checks that the parent holds exactly the expected number of children. I add a shared `CYCLES` constant rather than sprinkling a literal. That way all three loops run the same amount, and the heard-size checks scale with it. Five is enough to show growth would be linear and not a one-off, and it stays cheap under Robolectric because each idle only advances the paused looper clock.

For the banner, each cycle calls loadAd, idles to let the load finish, and asserts one child because the view is attached. It then clicks the LoadedAd's view, idles 1000 ms and asserts zero children and a null contentHolder. That release timing is the one the existing click test pins down. Each cycle should be heard as loaded, shown, clicked, so after five cycles heard has 15 entries. With a leak in the release path, the second cycle would already show a child count of 2 or a nonzero count after the idle, and the loop fails there.

For the interstitial, each cycle loads, idles, calls scheduleShow, and asserts that content holds one child and that it is the wrapper's containerHolder value. It then clicks closeButton, idles 100 ms and asserts content is empty and isShow is false. The existing close test uses the same 100 ms window. Each cycle is heard as loaded, displayed, dismissed, so again 3 × CYCLES. I do not assert that the interstitial's container is the same object across cycles, because nothing in the present tests claims it is reused. Only that it never stacks is justified.

For the native wrapper the existing test already states, in a comment, that a fresh load and show reuse the same host and container. That is exactly the reuse the hot path depends on, so the loop pins it across every cycle. It keeps the host taken from nativeHolder after the first loadAd and the container from the first show. Then, for each remaining cycle, it runs closeAd, loadAd, idle and scheduleShow, and asserts that nativeHolder and containerHolder still hold those same objects and that the host has one child. Each cycle is heard as loaded, displayed, so 2 × CYCLES entries overall. The loop starts at 1 because the first show happens before it.

Two existing tests get a small sharpening in the same spirit. In the banner test that calls loadAd twice before idling, the comment claims the duplicate request adds nothing, but only the event list backs that up. Asserting that the banner has exactly one child after the bind makes the claim about views too. At the end of the native test, after the reload and the isShown check, asserting that the host has one child shows the reused container was not added a second time next to itself. Both are added checks; nothing is loosened.

Edge cases: the activity is built fresh per test, so the interstitial's content starts empty, as the existing interstitial test already shows with its child count of 0. The new tests use placement ids not used elsewhere, banner-3, inters-4 and native-3, so nothing depends on shared state between tests. The banner loop relies on the view being attached before the first load, like the bind-at-once test, so shown comes on load and not on attach. The native loop never clears nativeHolder, so the error -3 path stays with its own test.

As a concrete example under today's lines, a leaking interstitial would fail interstitialShowsAfterALoadAndIsTornDownAfterAClose, since it asserts a child count of 0 after the close. Under the new loop, it shows content.getChildCount() as 1 on the first cycle and 2 on the second, or 1 after the close idle, and fails at that step. For a native wrapper that rebuilt its host per load, the existing test would still find host.getChildAt(0) equal to containerHolder only if the old host were reused. The new loop compares nativeHolder against the first host directly and fails on the first reload.

Nothing outside this file changes, and no production behaviour is touched. These are only stricter expectations on the wrappers' existing refresh cycles, all expressed with the same helpers, idle calls and Listener recording the file already uses.

@@ -51,6 +51,9 @@
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> heard = new ArrayList<>();
+
+    /** How many full load and show cycles the refresh tests drive through one wrapper. */
+    static final int CYCLES = 5;
 
     /**
      * Records each callback as a short word, and each error by its code, for example "error -1".
@@ -101,6 +104,7 @@
         // The banner view is already attached, so the bind happens on load: a
         // SelfRenderAdContainer is at index 0 and no show is pending.
         assertTrue(view.getChildAt(0) instanceof SelfRenderAdContainer);
+        assertEquals(1, view.getChildCount());
         assertFalse(wrapper.hasPendingShow());
 
         ((LoadedAd) wrapper.contentHolder.value).view.performClick();
@@ -138,6 +142,25 @@
     }
 
     @Test
+    public void bannerRefreshCyclesNeverStackContainers() {
+        BannerAd view = new BannerAd(activity);
+        activity.setContentView(view);
+        BannerAdWrapper wrapper = banner(view, "banner-3");
+        // Each cycle is a load, a bind and a click release; the banner holds at most one child at
+        // every step, so repeated refreshes do not pile up containers.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            wrapper.loadAd();
+            idle(0);
+            assertEquals(1, view.getChildCount());
+            ((LoadedAd) wrapper.contentHolder.value).view.performClick();
+            idle(1000);
+            assertEquals(0, view.getChildCount());
+            assertNull(wrapper.contentHolder.value);
+        }
+        assertEquals(3 * CYCLES, heard.size());
+    }
+
+    @Test
     public void bannerWithoutPlacementReportsTheNetworkError() {
         // An empty placement gives error 1 and leaves loadingFlag false.
         BannerAdWrapper wrapper = banner(new BannerAd(activity), "");
@@ -208,6 +231,25 @@
         assertEquals(List.of("error 1", "loaded", "error 2"), heard);
     }
 
+    @Test
+    public void interstitialShowCyclesLeaveAtMostOneContainer() {
+        InterstitialAdWrapper wrapper = interstitial("inters-4");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Every show adds exactly one container to content and every close removes it again.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            wrapper.loadAd();
+            idle(0);
+            wrapper.scheduleShow();
+            assertEquals(1, content.getChildCount());
+            assertSame(wrapper.containerHolder.value, content.getChildAt(0));
+            ((LoadedAd) wrapper.contentHolder.value).closeButton.performClick();
+            idle(100);
+            assertEquals(0, content.getChildCount());
+            assertFalse(wrapper.isShow());
+        }
+        assertEquals(3 * CYCLES, heard.size());
+    }
+
     NativeAdWrapper nativeAd(String placementId) {
         NativeAdWrapper wrapper = new NativeAdWrapper(activity, config(AdType.NATIVE, placementId), new NativeAd());
         wrapper.getCallbacks().listener.value = new Listener();
@@ -253,6 +295,7 @@
         // isShown checks every ancestor too, so this also proves the host and its layer are
         // visible and attached.
         assertTrue(((LoadedAd) wrapper.contentHolder.value).view.isShown());
+        assertEquals(1, host.getChildCount());
         assertSame(wrapper.containerHolder.value, host.getChildAt(0));
     }
 
@@ -277,4 +320,25 @@
         wrapper.scheduleShow();
         assertEquals(List.of("loaded", "displayed", "loaded", "error -3"), heard);
     }
+
+    @Test
+    public void nativeShowCyclesReuseOneHostAndContainer() {
+        NativeAdWrapper wrapper = nativeAd("native-3");
+        wrapper.loadAd();
+        FrameLayout host = (FrameLayout) wrapper.nativeHolder.value;
+        idle(0);
+        wrapper.scheduleShow();
+        Object container = wrapper.containerHolder.value;
+        // Later cycles close, reload and show again into the very same host and container.
+        for (int cycle = 1; cycle < CYCLES; cycle++) {
+            wrapper.closeAd();
+            wrapper.loadAd();
+            idle(0);
+            wrapper.scheduleShow();
+            assertSame(host, wrapper.nativeHolder.value);
+            assertSame(container, wrapper.containerHolder.value);
+            assertEquals(1, host.getChildCount());
+        }
+        assertEquals(2 * CYCLES, heard.size());
+    }
 }
